Values queued through the helper stay invisible to reads until commit() or apply() runs. For example, after putBoolean("a", true), getBoolean still returns the stored value. Queued removals and clears are also ignored by reads.

putStringList is worse. It commits the editor to drop the old list, which saves every other change that any caller has queued on the same batch.

Reads should reflect the queued batch exactly as it will be saved. Every list write should join the batch like any other change. removeValue and clearData should also agree with what is queued.

Every put on this helper goes to a single Editor that is shared by everyone who asks for the same name. The editor only holds the changes until commit() or apply() runs. The read side knows nothing about that batch. getBoolean, getString and the other getters call getSharedPreferences(key), which checks mSharedPreferences.contains(key) against the stored file and otherwise returns the fallback. The platform's own getters also read only what was saved.

So a sequence like putBoolean("a", true) followed by getBoolean("a", false) returns whatever was stored before. If the stored value is false, the caller gets false back right after writing true. If nothing is stored, the fallback file is read. Callers such as the utility wrapper that pairs putString and getString with a separate commit() can therefore read stale data between the two steps.

putStringList shows the problem most clearly. It calls mEditor.remove(name).commit() and then putListValue. The commit does not only drop the old list. It saves every change anyone has queued on this shared editor, so a putInt("n", 3) that another caller meant to batch is written early. After the remove is committed, the new list is only queued. Reads of the key then find nothing in the named file and go to the fallback. For putStringList("tags", ["x","y"]) before a commit, getStringList("tags") today returns the fallback's list, or an empty list. The comment there already admits this.

My approach is to mirror the batch in memory next to the editor. I add a map mPending from key to queued value, a sentinel REMOVED for queued removals, and a flag mPendingClear. Each put method does its editor call and records the value in the map under one lock, which is the map itself. Each getter first asks getPendingValue(name). If a put is queued, it returns that value, cast to the getter's type. Otherwise it falls through to the existing lookup. getSharedPreferences also consults isHiddenByPending, so a stored key is skipped when its removal is queued, or when a clear is queued and no put is queued for it.

The code suggests another option: simply commit inside every put. That would make reads correct, but it throws away the batching that the class comment and the separate commit() and apply() methods clearly intend, and it turns every write into a disk write. Keeping a second SharedPreferences-like cache of all keys would also work, but it duplicates the file. The overlay only needs to know about what is queued, and it empties itself when the batch is saved.

The overlay has to match the platform editor's semantics exactly, or reads will lie in a different way. The platform treats putString(key, null) and putStringSet(key, null) as removals, so recordPending maps a null value to REMOVED. A later put for the same key replaces an earlier remove and the reverse holds too, and a plain map assignment gives that. The subtle case is clear(). The platform runs a clear before any queued put, whatever the call order. So puts queued before or after clearData still land, and only stored entries vanish. For that reason clearData only sets mPendingClear and leaves the map alone. The lookup then checks the map first and treats everything else in the named file as gone. Removals from the fallback are untouched by clearData, as before.

For sets, the platform editor copies the set it is given. I record a new HashSet too, so later changes to the caller's set do not show up in reads. That needs the java.util.HashSet import. getSet returns the recorded set when one is queued, with an unchecked cast annotated on the method. A type mismatch, such as getInt on a key with a queued Long, throws ClassCastException from the cast. That is what the platform getter does for a stored value of the wrong type, so the behaviour stays consistent.

commit() and apply() now run the editor call and then resetPending() under the same lock. After either call the platform has already applied the batch to its in-memory map, even when the disk write fails or is still running in the background. Reads can therefore go back to the files without a gap. Holding the lock across the commit keeps a concurrent put from being recorded and then wiped by the reset while its editor change was already saved. The cost is that readers wait while commit() writes to disk, which I accept for a helper shared by name.

removeValue has to agree with the overlay. It still removes the fallback entry immediately through its own editor. For the named file, the check now uses containsInNamed, which asks what the file will hold once the batch is saved. A key with a queued put counts as present, so removeValue now cancels that put and returns true. Today it returns false when the file lacks the key, and the put is still saved later. A stored key with a queued clear counts as absent, so the call returns false where it used to return true. The clear removes that key anyway. A queued removal is recorded as REMOVED, so a getter right after it returns the caller's default, unless the fallback still holds the key.

putStringList now queues the removal and the new list together under the lock, and no longer commits. Nothing else in the batch is saved early. The same example, putStringList("tags", ["x","y"]), makes getStringList("tags") return ["x","y"] at once, because getListValue goes through getString. That call sees the queued "x|y|" and splits it into two elements. An empty list still returns false from putListValue and leaves only the removal. That removal is now queued rather than saved at once, so it takes effect on the next commit() or apply(). This is a visible change for callers, and the task names it. The stored format of lists is unchanged.

Several comments have to change with this. The file header says reads look in the named file first, which is no longer true. The getSharedPreferences comment gains the hidden-by-pending rule. The putBoolean note now says a queued value is visible to reads. The removeValue, putStringList and clearData comments describe their new behaviour. The comments about the editor being shared by name stay true.

Tests should pin down several cases. A put followed by a get without commit returns the new value. After removeValue, a get returns the default, or the fallback's value when the fallback still has the key. After clearData, stored keys read as absent, but a put queued before the clear still reads back. putStringList leaves an unrelated queued putInt unsaved until commit(). After commit() or apply(), reads come from the file. The existing test's reflection on sCompatSP is unaffected, because that field is unchanged.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with one cached helper per file name, and every helper shares a
  * single fallback file opened by the first getInstance call. Each helper holds one Editor: the
  * put, remove and clear calls queue changes on it, and those changes are saved only when commit()
- * or apply() runs. Reads look in the named file first and use the fallback file when the key is
- * absent there. String lists are kept as one "|"-joined string and split again on read.
+ * or apply() runs. Reads see queued changes at once, then look in the named file and use the
+ * fallback file when the key is absent there. String lists are kept as one "|"-joined string and
+ * split again on read.
  */
 package com.qualerel.utils.storage;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,21 @@
      * add to one pending batch until commit() or apply().
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Mirrors what is queued on mEditor so reads see changes before commit() or apply(). A key
+     * maps to its queued value, or to REMOVED when a removal is queued. Also used as the lock
+     * that keeps the editor and this mirror in step.
+     */
+    private final HashMap<String, Object> mPending = new HashMap<String, Object>();
+    /**
+     * True while a clear is queued. The editor runs a clear before any queued put, whatever the
+     * call order, so queued puts stay visible while stored entries of the named file are hidden.
+     */
+    private boolean mPendingClear;
+    /**
+     * Marks a queued removal in mPending.
+     */
+    private static final Object REMOVED = new Object();
     //默认的兼容sp，指定sp不包含该key时用于读取，删除时也一并删除
     private static SharedPreferences sCompatSP;
     /**
@@ -71,28 +88,85 @@
      * @return
      */
     private SharedPreferences getSharedPreferences(String key) {
-        // A key stored in the named file wins. Otherwise the fallback is returned even if it lacks
-        // the key too, and its getter then yields the caller's default.
-        if (mSharedPreferences != null && mSharedPreferences.contains(key)) {
+        // A key stored in the named file wins unless a queued removal or clear hides it.
+        // Otherwise the fallback is returned even if it lacks the key too, and its getter then
+        // yields the caller's default.
+        if (mSharedPreferences != null && !isHiddenByPending(key) && mSharedPreferences.contains(key)) {
             return mSharedPreferences;
         }
         return sCompatSP;
     }
 
     /**
+     * Returns the value queued for the key, or null when no put is queued for it.
+     */
+    private Object getPendingValue(String key) {
+        synchronized (mPending) {
+            Object value = mPending.get(key);
+            return value == REMOVED ? null : value;
+        }
+    }
+
+    /**
+     * True when a queued removal or clear means the named file's stored copy of the key is gone
+     * once the batch is saved.
+     */
+    private boolean isHiddenByPending(String key) {
+        synchronized (mPending) {
+            return mPending.get(key) == REMOVED || (mPendingClear && !mPending.containsKey(key));
+        }
+    }
+
+    /**
+     * True when the named file holds the key once the queued batch is saved.
+     */
+    private boolean containsInNamed(String key) {
+        synchronized (mPending) {
+            if (mPending.containsKey(key)) {
+                return mPending.get(key) != REMOVED;
+            }
+            return !mPendingClear && mSharedPreferences != null && mSharedPreferences.contains(key);
+        }
+    }
+
+    /**
+     * Records a queued value. A null value stands for a removal, as the editor treats a null
+     * string or set that way. Callers hold the mPending lock.
+     */
+    private void recordPending(String key, Object value) {
+        mPending.put(key, value == null ? REMOVED : value);
+    }
+
+    /**
+     * Forgets the queued batch once the editor has handed it to the file. Callers hold the
+     * mPending lock.
+     */
+    private void resetPending() {
+        mPending.clear();
+        mPendingClear = false;
+    }
+
+    /**
      * True only means the value was queued. Empty names are rejected, and nothing is saved until
-     * commit() or apply().
+     * commit() or apply(). Reads on this helper see the queued value at once.
      */
     public boolean putBoolean(String name, boolean value) {
         if (mEditor == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        mEditor.putBoolean(name, value);
+        synchronized (mPending) {
+            mEditor.putBoolean(name, value);
+            recordPending(name, value);
+        }
         return true;
     }
 
     public boolean getBoolean(String name, boolean value) {
         // The second argument is the default, returned when neither file has the key.
+        Object pending = getPendingValue(name);
+        if (pending != null) {
+            return (Boolean) pending;
+        }
         SharedPreferences sp = getSharedPreferences(name);
         if (sp != null) {
             boolean result = sp.getBoolean(name, value);
@@ -105,11 +179,18 @@
         if (mEditor == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        mEditor.putString(name, value);
+        synchronized (mPending) {
+            mEditor.putString(name, value);
+            recordPending(name, value);
+        }
         return true;
     }
 
     public String getString(String name, String value) {
+        Object pending = getPendingValue(name);
+        if (pending != null) {
+            return (String) pending;
+        }
         SharedPreferences sp = getSharedPreferences(name);
         if (sp != null) {
             String result = sp.getString(name, value);
@@ -122,11 +203,18 @@
         if (mEditor == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        mEditor.putLong(name, value);
+        synchronized (mPending) {
+            mEditor.putLong(name, value);
+            recordPending(name, value);
+        }
         return true;
     }
 
     public long getLong(String name, long value) {
+        Object pending = getPendingValue(name);
+        if (pending != null) {
+            return (Long) pending;
+        }
         SharedPreferences sp = getSharedPreferences(name);
         if (sp != null) {
             long result = sp.getLong(name, value);
@@ -139,11 +227,18 @@
         if (mEditor == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        mEditor.putInt(name, value);
+        synchronized (mPending) {
+            mEditor.putInt(name, value);
+            recordPending(name, value);
+        }
         return true;
     }
 
     public int getInt(String name, int value) {
+        Object pending = getPendingValue(name);
+        if (pending != null) {
+            return (Integer) pending;
+        }
         SharedPreferences sp = getSharedPreferences(name);
         if (sp != null) {
             int result = sp.getInt(name, value);
@@ -156,11 +251,18 @@
         if (mEditor == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        mEditor.putFloat(name, value);
+        synchronized (mPending) {
+            mEditor.putFloat(name, value);
+            recordPending(name, value);
+        }
         return true;
     }
 
     public float getFloat(String name, float value) {
+        Object pending = getPendingValue(name);
+        if (pending != null) {
+            return (Float) pending;
+        }
         SharedPreferences sp = getSharedPreferences(name);
         if (sp != null) {
             float result = sp.getFloat(name, value);
@@ -177,7 +279,11 @@
      */
     public boolean putSet(String key, Set<String> value) {
         if (TextUtils.isEmpty(key) || mSharedPreferences == null || mEditor == null) return false;
-        mEditor.putStringSet(key, value);
+        synchronized (mPending) {
+            mEditor.putStringSet(key, value);
+            // A copy is kept so later changes to the caller's set do not show up in reads.
+            recordPending(key, value == null ? null : new HashSet<String>(value));
+        }
         return true;
     }
 
@@ -187,7 +293,12 @@
      * @param value
      * @return
      */
+    @SuppressWarnings("unchecked")
     public Set<String> getSet(String key, Set<String> value) {
+        Object pending = getPendingValue(key);
+        if (pending != null) {
+            return (Set<String>) pending;
+        }
         SharedPreferences sp = getSharedPreferences(key);
         if (sp != null) {
             return sp.getStringSet(key, value);
@@ -197,16 +308,24 @@
 
     /**
      * commit() writes at once and reports success. apply() writes in the background and gives no
-     * result.
+     * result. Either way the platform updates the file's in-memory values first, so the queued
+     * batch is forgotten here and reads go back to the files.
      */
     public boolean commit() {
         if (mEditor == null) return false;
-        return mEditor.commit();
+        synchronized (mPending) {
+            boolean result = mEditor.commit();
+            resetPending();
+            return result;
+        }
     }
 
     public void apply() {
         if (mEditor == null) return;
-        mEditor.apply();
+        synchronized (mPending) {
+            mEditor.apply();
+            resetPending();
+        }
     }
 
     /**
@@ -220,22 +339,31 @@
         if (!TextUtils.isEmpty(keyName) && sCompatSP != null && sCompatSP.contains(keyName)) {
             sCompatSP.edit().remove(keyName).apply();
         }
-        // Returns false when the named file lacks the key, even if the fallback copy was just
-        // deleted.
-        if (TextUtils.isEmpty(keyName) || mSharedPreferences == null
-                || mEditor == null || !mSharedPreferences.contains(keyName)) {
-            return false;
-        }
-        mEditor.remove(keyName);
+        // Returns false when the named file lacks the key once the queued batch is counted, even
+        // if the fallback copy was just deleted. A queued put for the key counts as present, so
+        // removing it cancels the put; a queued clear already counts the stored key as gone.
+        if (TextUtils.isEmpty(keyName) || mSharedPreferences == null || mEditor == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            if (!containsInNamed(keyName)) {
+                return false;
+            }
+            mEditor.remove(keyName);
+            recordPending(keyName, null);
+        }
         return true;
     }
 
     public boolean putStringList(String name, List<String> value) {
-        // The remove is committed at once, but the new value is only queued. Until commit() or
-        // apply(), reads of this key go to the fallback file. An empty list leaves the key
-        // removed.
-        mEditor.remove(name).commit();
-        return putListValue(name, value);
+        // The removal of the old value and the new value join the pending batch together, so
+        // nothing else queued is saved early and reads see the new list at once. An empty list
+        // leaves only the removal queued until commit() or apply().
+        synchronized (mPending) {
+            mEditor.remove(name);
+            recordPending(name, null);
+            return putListValue(name, value);
+        }
     }
 
     public List<String> getStringList(String name) {
@@ -302,7 +430,12 @@
             return false;
         }
         // Only the named file's entries are queued for clearing. The fallback file is untouched.
-        mEditor.clear();
+        // The editor runs a clear before any queued put, so puts queued in the same batch still
+        // land and stay visible to reads, while stored entries read as absent.
+        synchronized (mPending) {
+            mEditor.clear();
+            mPendingClear = true;
+        }
         return true;
     }
 }
